Some of the config key names in ParamKey can be reassigned while the app runs, and nothing checks the new name. A blank name, or one already used by another reassignable key, is accepted silently and only shows up later as a wrong or missing config value, far from the faulty assignment.

Refuse a blank name on assignment wherever the property allows it, leaving the old name in place. Also give host code a `ParamKey.checkKeyNames()` call that reports every blank, null or shared reassignable name in one clear error. Existing Kotlin and Java access must keep working.

ParamKey holds the names under which config values are looked up. Most of them are `const val`, but several are `var`, and the header comment says that those can be reassigned while the app runs and that every later read sees the new name. Nothing looks at the new name at that moment. Any string is stored, including an empty one or one that another setting already uses.

The cost appears later and somewhere else. `PlatInfo` reads the value under `CONFIG_KEY_LOCAL_ENVIRONMENT` and compares it with "cn", ignoring case. If that key name has been set to a blank string, the lookup probably finds nothing, the comparison is false, and the app behaves as a non-"cn" build. No message points back to the assignment that caused it, so the error has to be raised close to the key names themselves.

The `var` properties come in two sorts, and this decides the shape of the solution. `CONFIG_KEY_TAP_APP_ID` and `CONFIG_KEY_SHOW_SERVICE_CONTENT` have no `@JvmField`, so every write from outside the object goes through a generated setter. I can replace that setter with one that validates first. The others, such as `CONFIG_KEY_GME_APP_ID` and `CONFIG_KEY_LOCAL_ENVIRONMENT`, are exposed as plain fields, and Kotlin does not allow `@JvmField` on a property with a custom accessor.

The tempting alternative is to drop `@JvmField` everywhere and give all of them the same setter. That would turn the static fields into accessor methods on the object instance, and Java code that reads `ParamKey.CONFIG_KEY_LOCAL_ENVIRONMENT` directly would stop compiling. I know of Java code written that way, so the annotations stay. For those fields the only honest option is a check that runs after the assignments, which is why I want a public `checkKeyNames()` beside the two setters. It gets `@JvmStatic` so that Java callers can write `ParamKey.checkKeyNames()` as well. The file imports `JvmField` explicitly, so I import `JvmStatic` in the same way.

The setters refuse only blank names, through a small private helper, `requireKeyName`, that throws `IllegalArgumentException`. They do not refuse a name that another setting is using. Somebody who swaps two names has to pass through a state in which both are equal, and a setter that rejects this would make a legitimate sequence impossible. Whether names are shared is a question about the finished set, so it belongs in `checkKeyNames()`, and its doc comment says to call it once all overrides are in place.

Take `CONFIG_KEY_SHOW_SERVICE_CONTENT = ""` as the first example. Under the present lines the property simply becomes an empty string and "ShowService" is lost. Under the new lines the assignment throws `IllegalArgumentException` with the text `CONFIG_KEY_SHOW_SERVICE_CONTENT cannot be set to the blank key name ""; it keeps "ShowService"`. The check comes before `field = value`, so the statement about the kept name is true even if the caller catches the exception. The initial values do not go through the setter, because a property initializer writes the backing field directly.

For the second example, suppose the same property is set to "environment", which is also the default of `CONFIG_KEY_LOCAL_ENVIRONMENT`. Today both settings silently read the same config value. With the new code the assignment itself still succeeds, but `checkKeyNames()` throws `IllegalStateException` with `Invalid config key names: CONFIG_KEY_SHOW_SERVICE_CONTENT and CONFIG_KEY_LOCAL_ENVIRONMENT share the key name "environment"`. If `CONFIG_KEY_LOCAL_ENVIRONMENT` is a single space instead, the reported problem is `CONFIG_KEY_LOCAL_ENVIRONMENT is blank (" ")`. All problems are collected before anything is thrown, so a host with two bad overrides sees both at once.

Null needs its own case. The fields are declared as non-null `String`, but Java code can still store null in a `@JvmField` field, and Kotlin does not stop it. If the check called `isBlank()` on such a value, it would fail with a bare `NullPointerException` in the middle of producing a useful message. The map of names therefore has nullable values, and a null entry is reported as `is null` under the name of its property. Blank and null entries are kept out of the comparison for shared names, so two blank names are reported as two blanks and not additionally as a shared name.

I limit the comparison to the reassignable names. A setting could be pointed at the name of a `const val` key on purpose, to reuse a value that the config already contains, and I have no ground for calling that an error. The price is that an accidental clash with a fixed key is not reported, and the doc comment should make clear that only reassignable names are checked. The list of names is written by hand, so a new `var` has to be added there too, and a comment beside the list says so.

One difference is visible to existing callers: code that sets either of the two setter-backed properties to a blank string now gets an exception. Somebody might do that to switch a setting off, though it is an unreliable way to do so, and assignments in the host code should be checked for it. Valid assignments, the defaults and all reads behave as before, and `checkKeyNames()` does nothing until somebody calls it. The start-up code that applies overrides is probably the right place for that call, which is a separate step.

A test should pin down that the defaults pass `checkKeyNames()`, that a blank assignment to each of the two guarded properties throws and leaves the old name readable, and that a valid assignment is stored. It should also cover a blank field, a null field written from Java or by reflection, a shared name, and two problems in one message. Since ParamKey is a singleton with mutable state, every such test has to restore the names it changes. The header comment needs an addition as well, because it describes reassignment without mentioning any check.

@@ -3,11 +3,14 @@
  * third-party service credentials. Most are const val, so their values are copied into calling
  * code at compile time and a change only takes effect once callers are recompiled. A few are
  * mutable var fields, so those key names can be reassigned while the app runs. Every later read
- * then sees the new name.
+ * then sees the new name. Properties with their own setter refuse a blank name at once. The
+ * @JvmField ones are plain fields and cannot, so call checkKeyNames() after reassigning any of
+ * them to find blank or shared names.
  */
 package com.calvero.client.api.config
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object ParamKey {
     const val CONFIG_KEY_APP_ID = "AppId"
@@ -21,6 +24,8 @@
     const val CONFIG_KEY_ADS_CHANNEL = "AdsChannel"
 
     const val CONFIG_KEY_BUILD_NUMBER = "BuildNumber"
+
+    // @JvmField names are written directly, a bad one is only reported by checkKeyNames()
     @JvmField
     var CONFIG_KEY_GME_APP_ID = "gmeAppId"
     @JvmField
@@ -31,6 +36,10 @@
     @JvmField
     var CONFIG_KEY_TAP_CLIENT_TOKEN = "TapClientToken"
     var CONFIG_KEY_TAP_APP_ID = "TapAppId"
+        set(value) {
+            requireKeyName("CONFIG_KEY_TAP_APP_ID", value, field)
+            field = value
+        }
     // ******* TapTap end ********
 
     // 是否需要获取好友信息，开关
@@ -94,6 +103,10 @@
     const val CONFIG_KEY_BDC_CHANNEL_ID_KEY = "bdcChannelId"
     const val CONFIG_KEY_BDC_CHANNEL_NAME = "bdcChannelName"
     var CONFIG_KEY_SHOW_SERVICE_CONTENT = "ShowService"
+        set(value) {
+            requireKeyName("CONFIG_KEY_SHOW_SERVICE_CONTENT", value, field)
+            field = value
+        }
 
     //*********** twitter begin ************
     const val CONFIG_KEY_TWITTER_CLIENT_KEY = "twitterConsumerKey"
@@ -109,4 +122,51 @@
     var CONFIG_KEY_LOCAL_ENVIRONMENT = "environment"
 
     const val CONFIG_KEY_LOG_PREFIX = "LogPrefix"
+
+    /**
+     * Checks the key names that can be reassigned; the const names are not compared.
+     * Call it once all overrides are in place, since two names may match while being swapped.
+     *
+     * @throws IllegalStateException if a name is null or blank, or if several settings share
+     * one name. The message lists every problem found.
+     */
+    @JvmStatic
+    fun checkKeyNames() {
+        val problems = ArrayList<String>()
+        val usedBy = LinkedHashMap<String, MutableList<String>>()
+        for ((property, name) in reassignableKeyNames()) {
+            when {
+                name == null -> problems.add("$property is null")
+                name.isBlank() -> problems.add("$property is blank (\"$name\")")
+                else -> usedBy.getOrPut(name) { ArrayList() }.add(property)
+            }
+        }
+        for ((name, properties) in usedBy) {
+            if (properties.size > 1) {
+                problems.add("${properties.joinToString(" and ")} share the key name \"$name\"")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Invalid config key names: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // Every var of this object belongs in this list.
+    // The values are nullable because Java code can store null in a @JvmField field.
+    private fun reassignableKeyNames(): Map<String, String?> = mapOf(
+        "CONFIG_KEY_GME_APP_ID" to CONFIG_KEY_GME_APP_ID,
+        "CONFIG_KEY_GME_APP_KEY" to CONFIG_KEY_GME_APP_KEY,
+        "CONFIG_KEY_TAP_CLIENT_ID" to CONFIG_KEY_TAP_CLIENT_ID,
+        "CONFIG_KEY_TAP_CLIENT_TOKEN" to CONFIG_KEY_TAP_CLIENT_TOKEN,
+        "CONFIG_KEY_TAP_APP_ID" to CONFIG_KEY_TAP_APP_ID,
+        "CONFIG_KEY_TT_APP_ID" to CONFIG_KEY_TT_APP_ID,
+        "CONFIG_KEY_SHOW_SERVICE_CONTENT" to CONFIG_KEY_SHOW_SERVICE_CONTENT,
+        "CONFIG_KEY_LOCAL_ENVIRONMENT" to CONFIG_KEY_LOCAL_ENVIRONMENT
+    )
+
+    private fun requireKeyName(property: String, value: String, current: String) {
+        require(value.isNotBlank()) {
+            "$property cannot be set to the blank key name \"$value\"; it keeps \"$current\""
+        }
+    }
 }
